Restoring a LikesReceivedItem from a Parcel relies on a long run of unlabelled reads, many of the same type, so nothing shows which read fills which property. Two swapped Booleans or Ints would compile and silently put the wrong value on a profile. The Boolean conversion is also repeated for every flag, and not always spelled the same way. Please make the reading side state which property each value belongs to, and define the Boolean encoding once. The Parcel layout, the restored values and the existing constructors must stay exactly as they are.

The Parcel constructor hands eighteen reads to the primary constructor purely by position. Nine of them are the identical expression `parcel.readByte() != 0.toByte()`, four are `parcel.readInt()`, and the rest are strings. To learn which property the tenth read fills, I have to count down the argument list and then count down the property declarations. `writeToParcel` does not have this problem, because each write names the property it takes.

That matters because a Parcel carries no field names, so the two sides agree only if somebody has checked them against each other. The compiler helps only where neighbouring types differ. It says nothing about `viewType`, `age` and `gender`, which are three Ints in a row, nor about the five Booleans from `isMutual` to `isUserProfileVisible`. `lastActiveDate` and `location` are two adjacent strings with the same weakness.

The current order is correct: I matched the reads with the writes one by one, and they line up. So this is not a repair of wrong output. The aim is to make that matching something a reader can do at a glance, and to remove one way in which it can break silently.

The repeated Boolean conversion adds to the noise. `removed` is written with `writeByte(if (removed) 1 else 0)`, while the other eight flags wrap the same expression in an extra pair of parentheses and call `.toByte()` on it. Both forms write 1 or 0, but a reader has to stop and confirm that. The rule that any non-zero byte means true is explained in a comment on the writing side, although it is the reads that apply it.

I will pass every read as a named argument, so the constructor says `isOnline = parcel.readBooleanByte()` instead of leaving the target implicit. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays under my control, and I keep it identical to the sequence of writes. This evaluation rule deserves a sentence in the KDoc, because someone who tidies the arguments alphabetically would break the class.

Take an item with `viewType` 1, `age` 34 and `gender` 2, where `isOnline` is true and the other four flags in its group are false. The Ints go out as 1, 34, 2 and the group of flags as 0, 0, 1, 0, 0. The present constructor reads them back in that order and, by position, gives `age` 34 and `isOnline` true. The new constructor performs the same reads in the same order and gives the same values.

The difference appears when the class is maintained. Suppose somebody swaps the declarations of `isOnline` and `isPreferred` in the primary constructor and leaves the parcel code alone. With positional reads, the third flag of the group, which is 1, now lands in `isPreferred`, and `isOnline` becomes false, all without a compile error. With named reads, the third flag still goes to `isOnline`, because the name decides the target.

For the Booleans I will add two small private extensions on `Parcel`, one for writing and one for reading, next to each other at the bottom of the file. The encoding and its non-zero rule then have a single definition. They cannot be instance methods, because the reads happen in the arguments of the constructor delegation, before an instance exists. The companion could hold them, but it exists to be `CREATOR`, and I would rather leave it with only that job.

I considered the platform's own `readBoolean` and `writeBoolean`. They only exist from API 29, so using them depends on the minimum SDK, which would have to be checked, and this cleanup should not hinge on that. It also affects naming: in Kotlin a member wins over an extension with the same signature, so helpers called `readBoolean` and `writeBoolean` would be bypassed when compiling against a recent SDK. I will call them `readBooleanByte` and `writeBooleanByte`. Generating the whole implementation with the Parcelize plugin would be shorter, but it needs build configuration and gives up the explicit layout, which is more than this problem calls for.

Named arguments have one cost. If a new Boolean with a default value is declared among the existing flags and the parcel code is forgotten, positional reads would probably fail to compile once the types stop lining up. Named reads would compile, and the restored item would quietly carry the default. I accept this because the omission is easy to see when both sides list properties by name, and because a round-trip test catches it.

The edge cases keep their present results. A null written for `userId`, `handle`, `lastActiveDate` or `location` still throws on reading, since `!!` stays on those four. `primaryPhotoUri` is still read without `!!`, so null comes back as null. A flag byte of 2 still reads as true, because the helper keeps the comparison with zero. No signature changes either, so `LikesYouRepository`, which constructs these items, and the click handlers that receive them are unaffected.

A test should write an item to a Parcel, reset the data position to 0, restore the item through `CREATOR` and compare the two. One item with every flag true would prove little, because swapped flags would still look equal. It is better to run the round trip once per Boolean with only that flag set, and to use distinct values for the four Ints and for all the strings. One more case should have `primaryPhotoUri` null, with `userLikeSent` true after it, to show that the null does not disturb the last read.

@@ -35,54 +35,56 @@
 ) : Parcelable {
 
     /**
+     * Each read names the property it fills, so it can be matched by name with its write. Kotlin
+     * evaluates named arguments in the order they are written here, not in the order the properties
+     * are declared, so do not sort or regroup them.
+     *
      * Reads mirror writeToParcel exactly, and one read out of order shifts every later value. The
      * four String fields typed non-null use !!, so they throw if a null was written. Only
      * primaryPhotoUri is read without !! because it is nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        userId = parcel.readString()!!,
+        removed = parcel.readBooleanByte(),
+        viewType = parcel.readInt(),
+        age = parcel.readInt(),
+        gender = parcel.readInt(),
+        handle = parcel.readString()!!,
+        isMutual = parcel.readBooleanByte(),
+        isNewConnection = parcel.readBooleanByte(),
+        isOnline = parcel.readBooleanByte(),
+        isPreferred = parcel.readBooleanByte(),
+        isUserProfileVisible = parcel.readBooleanByte(),
+        lastActiveDate = parcel.readString()!!,
+        location = parcel.readString()!!,
+        messageReceived = parcel.readBooleanByte(),
+        messageSent = parcel.readBooleanByte(),
+        onlineStatus = parcel.readInt(),
+        primaryPhotoUri = parcel.readString(),
+        userLikeSent = parcel.readBooleanByte()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
-        // Each Boolean is written as one byte, 1 or 0. On reading, any non-zero byte counts as
-        // true.
-        parcel.writeByte(if (removed) 1 else 0)
+        parcel.writeBooleanByte(removed)
         parcel.writeInt(viewType)
         parcel.writeInt(age)
         parcel.writeInt(gender)
         parcel.writeString(handle)
-        parcel.writeByte((if (isMutual) 1 else 0).toByte())
-        parcel.writeByte((if (isNewConnection) 1 else 0).toByte())
-        parcel.writeByte((if (isOnline) 1 else 0).toByte())
-        parcel.writeByte((if (isPreferred) 1 else 0).toByte())
-        parcel.writeByte((if (isUserProfileVisible) 1 else 0).toByte())
+        parcel.writeBooleanByte(isMutual)
+        parcel.writeBooleanByte(isNewConnection)
+        parcel.writeBooleanByte(isOnline)
+        parcel.writeBooleanByte(isPreferred)
+        parcel.writeBooleanByte(isUserProfileVisible)
         parcel.writeString(lastActiveDate)
         parcel.writeString(location)
-        parcel.writeByte((if (messageReceived) 1 else 0).toByte())
-        parcel.writeByte((if (messageSent) 1 else 0).toByte())
+        parcel.writeBooleanByte(messageReceived)
+        parcel.writeBooleanByte(messageSent)
         parcel.writeInt(onlineStatus)
         // This is the one nullable string. writeString accepts null, and the constructor's
         // matching readString() returns it unchanged.
         parcel.writeString(primaryPhotoUri)
-        parcel.writeByte((if (userLikeSent) 1 else 0).toByte())
+        parcel.writeBooleanByte(userLikeSent)
     }
 
     /**
@@ -108,3 +110,18 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one byte, 1 or 0. The name differs from Parcel.writeBoolean on purpose,
+ * because a member always wins over an extension with the same signature.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeBooleanByte. Any non-zero byte counts as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
